The photo editor's cropper lets people pan, zoom, fit or fill the photo, but it cannot hand back what is actually framed. Each screen that wants the result has to rebuild the view's transform itself, and in fitted mode the empty bands beside the photo have no defined colour. Please let the cropper render its current framing into a new bitmap at a requested width, keeping the view's shape, with a plain-width shortcut, `getCroppedBitmap()`. Uncovered areas should be painted with a colour that can be chosen through `setFillColor(int)` and defaults to white.

Right now the view only places the photo. `placeImage` builds a matrix from the drawable's intrinsic size and the view size, picks the smaller scale when `mFit` is set and the larger one otherwise, centres the result, and passes it to `mImageView.setImageMatrix`. After that, the gesture handling in the image view probably changes the same image matrix as the user pans and zooms. Nothing here turns that on-screen state into a picture. Both editor activities load a bitmap, switch between `fitToCenter` and `cropToCenter` and listen for gestures. So whatever they save, they would have to work out again from the matrix and the view size. That is this class's job, because it owns the frame.

I want one rendering path that uses exactly what the user sees. I copy `mImageView.getImageMatrix()`, scale it to the requested output width, and draw the photo through it onto a canvas of the output size. Once that works, every gesture, every fit or crop choice and every later change to placement is carried over for free. The other way the code suggests is to work out a source rectangle from `scale` and the translation in `placeImage` and call `Bitmap.createBitmap` on a sub-region. That breaks as soon as the user has zoomed or panned. It also cannot show the fitted case, where the frame is larger than the photo.

For that, I keep a reference to the bitmap passed to `setImageBitmap` in a new `mBitmap` field. I could pull it back out of the drawable instead, but nothing here promises the drawable is a bitmap drawable. There is one subtlety. The image matrix maps drawable coordinates, which run from 0 to the intrinsic width and height, while `drawBitmap` works in bitmap pixels. If the bitmap's density differs from the screen's, those two differ. So I pre-scale the copied matrix by intrinsic width over bitmap width and intrinsic height over bitmap height. When the densities match, both factors are 1.

The output keeps the view's shape. Height is width times h over w, rounded and never below 1. Then the matrix is post-scaled by output width over w and output height over h. The no-argument form renders at the view's own width, so it is a pixel match for the screen. Before drawing the photo, the canvas is filled with `mFillColor`, which defaults to `Color.WHITE` and can be changed through `setFillColor`. Changing the fill colour does not touch the view's own appearance, so it needs no invalidate. The paint uses anti-aliasing and bitmap filtering, because the output scale is rarely 1.

For the guards, I return null when there is no bitmap, when the view has no size yet, when the drawable is missing, or when the requested width is not positive. This matches the waiting logic in `placeImage`, which also does nothing until both an image and a size exist. Passing null to `setImageBitmap` clears `mBitmap`, so a cleared view yields null rather than an old photo.

Here are two examples. Take a 1000 by 1000 view and a 2000 by 1000 bitmap whose intrinsic size equals its pixel size. When fitted, `placeImage` gives scale min(0.5, 1) = 0.5 and a translation of (0, 250). Today there is no way to obtain that framing as an image. With the new method, `getCroppedBitmap(500)` makes a 500 by 500 bitmap. The matrix becomes scale 0.25 and translation (0, 125), so the photo fills rows 125 to 375 and the bands above and below are white. When cropped, the scale is max(0.5, 1) = 1 and the translation is (-500, 0). So `getCroppedBitmap()` returns 1000 by 1000 pixels taken from the middle half of the photo, columns 500 to 1500.

Nothing already in place changes. `setImageBitmap` still sets the bitmap and places it, `fitToCenter` and `cropToCenter` still only flip `mFit` and re-place, and the getters the activities use stay the same. The test that reads `getImageMatrix()` sees the same matrix as before. I need new imports for `Canvas`, `Color` and `Paint`, and the class comment should mention that the view can now render its framing.

A test should pin down the shape and the content for both modes. With a laid-out view and a two-to-one bitmap, the fitted output should have fill-coloured pixels in its top and bottom bands and photo pixels in the middle. The cropped output should show no fill colour at all. The output height should follow the view's aspect ratio for a non-square view. The null cases need checks too: before layout, and when the width is zero. A check after a simulated pan would confirm that the render follows the live matrix and not the initial placement.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -13,11 +16,14 @@
 /**
  * The editor's photo area: a pannable, zoomable image with an optional grid above it.
  * The photo is placed fitted (whole image visible) or cropped (filling the view), centred.
+ * The current framing, including the user's pan and zoom, can be rendered into a new bitmap.
  */
 public class CropperView extends FrameLayout {
     private CropperImageView mImageView;
     private CropperGridView mGridView;
     private boolean mFit = true;
+    private Bitmap mBitmap;
+    private int mFillColor = Color.WHITE;
 
     public CropperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +34,7 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
         mImageView.setImageBitmap(bitmap);
         placeImage();
     }
@@ -40,6 +47,11 @@
     public void cropToCenter() {
         mFit = false;
         placeImage();
+    }
+
+    // Colour painted where the photo does not cover the frame in rendered output.
+    public void setFillColor(int color) {
+        mFillColor = color;
     }
 
     @Override
@@ -64,6 +76,30 @@
         mImageView.setImageMatrix(matrix);
     }
 
+    public Bitmap getCroppedBitmap() {
+        return getCroppedBitmap(getWidth());
+    }
+
+    // Renders the framed photo at the given width, keeping the view's aspect ratio; null until ready.
+    public Bitmap getCroppedBitmap(int outWidth) {
+        Drawable d = mImageView.getDrawable();
+        int w = getWidth(), h = getHeight();
+        if (mBitmap == null || d == null || w == 0 || h == 0 || outWidth <= 0) {
+            return null;
+        }
+        int outHeight = Math.max(1, Math.round(outWidth * (float) h / w));
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(mFillColor);
+        Matrix matrix = new Matrix(mImageView.getImageMatrix());
+        matrix.preScale((float) d.getIntrinsicWidth() / mBitmap.getWidth(),
+                (float) d.getIntrinsicHeight() / mBitmap.getHeight());
+        matrix.postScale((float) outWidth / w, (float) outHeight / h);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(mBitmap, matrix, paint);
+        return result;
+    }
+
     public CropperImageView getmImageView() {
         return mImageView;
     }
